The recharge record list adapter has a no-argument constructor, but any adapter built with it cannot show a single row, because row inflation depends on a context that constructor never sets. The row-building path is also hard to follow: a freshly built holder is thrown away and then fetched back from the view tag, and the first-row decoration is spread over duplicated branches. Rows should work whichever constructor was used. Each row should be built and filled in one clear pass, while keeping the current texts, first-row spacer and divider, and public methods unchanged.

Today `getView` declares `holder` as null and inflates a new row with `LayoutInflater.from(context)`. It then calls `initialConvertView(convertView, holder)` and afterwards reads the holder back with `convertView.getTag()`. The comment above that code admits the situation. `initialConvertView` assigns a new `ViewHolder` to its own parameter, and because Java passes the reference by value, the caller's `holder` stays null. So the tag read is the only way any row, fresh or recycled, gets its holder. It works, but it is a round trip that exists only because the helper returns the view instead of the holder it built.

The more serious gap is the no-argument constructor. Its own comment says it leaves `context` null and that a list built this way cannot produce rows. `LayoutInflater.from(null)` probably fails with a NullPointerException on the first `getView`. An adapter made with `new RechargeRecordAdapter()` and then given records through `setData` therefore has a non-zero `getCount` but crashes as soon as the ListView asks for row 0. The constructor is public and usable, so this is a trap rather than a documented limitation.

The fix for the context is close at hand. `getView` always receives `parent`, the ListView, and `parent.getContext()` is the context the list was created with. I will keep preferring the context given to the two-argument constructor, so the activity that builds the adapter with `RechargeRecordActivity.this` inflates exactly as before. Only when `context` is null does the inflater fall back to the parent's context. I am putting that choice in a small private `getInflater(parent)` so that `getView` reads as inflate, build holder, bind. I am not caching the inflater, because the rows are cheap to inflate once and ListView recycles them.

I considered switching to the three-argument `inflate(layout, parent, false)`. It is the usual recommendation, but it changes which layout parameters of the row root are honoured, and that could change row height. That is a visible difference nobody asked for, so the `null` root stays.

For the holder, the cleanest shape is a private `createViewHolder(View)` that finds the four views, stores the holder in the tag, and returns it. `getView` then assigns it directly for a fresh row and reads the tag only in the recycled branch, where the tag is the real source. That makes the old "stays null" comment obsolete, and it goes away.

`initialConvertView` is public and takes `(View, ViewHolder)`. Something outside may call it, so it keeps that exact signature and return value. It delegates to `createViewHolder` and returns the same view. Its `holder` argument was never usable by the caller before, and I document that it is ignored instead of pretending otherwise.

In `initViewVal` the first-row logic is an if/else that sets the same two views to VISIBLE or GONE. I am folding that into `showFirstRowDecoration(holder, position == 0)`. It computes one visibility value and applies it to both `recharge_item_null_layout` and `rechargerecord_item_line`. The rule stays the same: row 0 shows the spacer and divider, every other row hides them. Because recycled rows can move between position 0 and later positions, both branches must still set visibility every time, and the single helper does exactly that. I also read the record once into a local `item` instead of calling `data.get(position)` twice. The texts stay byte for byte: `"￥"+item.getFund()` and `"日期:"+item.getTime()`.

One small ordering difference is that `data.get(position)` now runs before the visibility is set. For any position the ListView asks for, the index is inside `getCount()`, so this has no effect in practice. The comment in the holder-building code that pointed at `initViewVal` for the row-0 views has to point at the new helper instead, or it becomes false.

Take the activity's current use. It passes `RechargeRecordActivity.this` and a list holding one record whose fund is "50" and whose time is "2015-06-01". Under the present lines, row 0 inflates with the activity context and shows "￥50" and "日期:2015-06-01" with the spacer and divider visible. Under the new lines the output is identical, because `context` is non-null and preferred. A second record at position 1 shows its own texts with both decorations GONE, as now.

Now take an adapter built with the no-argument constructor and given the same one-record list through `setData`. Under the present lines, the first `getView` hands a null context to `LayoutInflater.from`, which probably throws. Under the new lines, `getInflater` uses the ListView's own context, the row inflates, and it shows "￥50" and "日期:2015-06-01" with the spacer visible. That matches what the two-argument constructor would produce inside the same activity.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `getData`, `setData` and `ViewHolder` are untouched, so the activity's `getData().addAll(...)` and its `getData().size()==0` check behave as today. `setData` still only swaps the reference and leaves the redraw to `notifyDataSetChanged`. The default constructor's comment has to change, because its claim that such an adapter cannot produce rows stops being true.

A test should pin down the following. An adapter built with the no-argument constructor and a one-item list returns a row from `getView` under a real parent, with the "￥" and "日期:" texts. Recycling the view of row 0 for position 1 hides the spacer and divider, and recycling back to 0 shows them again. Calling `initialConvertView` directly still returns the same view and leaves a usable `ViewHolder` in its tag.

@@ -28,7 +28,7 @@
 	private List<RechargeRecordItemInfo> data = new ArrayList<RechargeRecordItemInfo>();
 	
 	/**
-	 * Leaves context null; inflating a row needs it, so a list built this way cannot produce rows.
+	 * Leaves context null; rows are then inflated with the context of the list that shows them.
 	 */
 	public RechargeRecordAdapter() {
 		
@@ -57,45 +57,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null after inflating because initialConvertView stores its holder only in the tag;
-		// the tag read below is how every row gets its holder.
-		ViewHolder holder = null;
+		// A fresh row gets its holder straight from createViewHolder; a recycled row carries it in its tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.recharge_record_item_layout, null);
-			initialConvertView(convertView, holder);
-		}
-		if (null == holder) {
+			convertView = getInflater(parent).inflate(R.layout.recharge_record_item_layout, null);
+			holder = createViewHolder(convertView);
+		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		initViewVal(position, holder);
 		return convertView;
 	}
+
+	/**
+	 * Inflates with the context given to the constructor when there is one, otherwise with the
+	 * list's own context, so an adapter built with the no-argument constructor still produces rows.
+	 */
+	private LayoutInflater getInflater(ViewGroup parent) {
+		Context inflaterContext = context != null ? context : parent.getContext();
+		return LayoutInflater.from(inflaterContext);
+	}
 	
 	public void initViewVal(int position, ViewHolder holder) {
+		RechargeRecordItemInfo item = data.get(position);
 		// Row 0 makes the top spacer and divider line visible; every other row hides them.
-		if(position == 0){
-			holder.recharge_item_null_layout.setVisibility(View.VISIBLE);
-			holder.rechargerecord_item_line.setVisibility(View.VISIBLE);
-		} else {
-			holder.recharge_item_null_layout.setVisibility(View.GONE);
-			holder.rechargerecord_item_line.setVisibility(View.GONE);
-		}
+		showFirstRowDecoration(holder, position == 0);
 		// The amount gets a "￥" prefix: fund "50" shows as "￥50".
-		holder.rechargerecord_item_fund_text.setText("￥"+data.get(position).getFund());
+		holder.rechargerecord_item_fund_text.setText("￥"+item.getFund());
 		// The time string follows the fixed "日期:" label unchanged.
-		holder.rechargerecord_item_time_text.setText("日期:"+data.get(position).getTime());
+		holder.rechargerecord_item_time_text.setText("日期:"+item.getTime());
 	}
-	
+
+	/**
+	 * Sets both decorations every time, since a recycled row may move to or from position 0.
+	 */
+	private void showFirstRowDecoration(ViewHolder holder, boolean firstRow) {
+		int visibility = firstRow ? View.VISIBLE : View.GONE;
+		holder.recharge_item_null_layout.setVisibility(visibility);
+		holder.rechargerecord_item_line.setVisibility(visibility);
+	}
+
+	/**
+	 * Kept for existing callers. The holder argument is ignored; the new holder is stored in the
+	 * view's tag, and the same view is returned.
+	 */
 	public View initialConvertView(View convertView, ViewHolder holder) {
-		holder = new ViewHolder();
+		createViewHolder(convertView);
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
 		holder.rechargerecord_item_fund_text = (TextView) convertView.findViewById(R.id.rechargerecord_item_fund_text);
 		holder.rechargerecord_item_time_text = (TextView) convertView.findViewById(R.id.rechargerecord_item_time_text);
-		// The spacer and divider found here are the views shown only for row 0 in initViewVal.
+		// The spacer and divider found here are the views shown only for row 0 by showFirstRowDecoration.
 		holder.recharge_item_null_layout = (RelativeLayout) convertView.findViewById(R.id.recharge_item_null_layout);
 		holder.rechargerecord_item_line = (ImageView) convertView.findViewById(R.id.rechargerecord_item_line);
 		
 		convertView.setTag(holder);
-		return convertView;
+		return holder;
 	}
 
 	static class ViewHolder {
